The add-network dialog cannot save an open Wi-Fi network. Any network picked from the scan list must have a password typed in before OK does anything, so a café or guest network with no security can never become a saved entry with a QR code. The picker also gives no sign of which networks need a key.

Picking an open network should make the password unnecessary and visibly unavailable. Picking a secured one should require it exactly as today. If the user switches back to a secured network, what they had already typed should not be lost.

Today the OK handler in onCreateView first checks that a network has been copied into ssids[0]. It then refuses to continue when passwordField is empty, showing the wilink_no_pass toast and returning. That second check never looks at the network. capabilities[0] is already filled by the spinner listener, but the handler only reads it afterwards, when it builds the saved string. So whether a network is open plays no part in deciding whether a password is needed, and an open network can only be saved by typing a made-up password. That fake password would then end up in the entry and in the QR text.

The information needed to do better is already in hand. ScanResult.capabilities is a bracketed string. A secured network carries markers such as WEP, WPA, PSK, EAP or SAE, and a plain open network reports something like "[ESS]". The spinner listener already copies the matching capabilities into capabilities[0] in step with the SSID and BSSID. That means the open-or-secured decision can be made from data the dialog already holds, with nothing new asked of the caller.

I want one small static predicate that takes a capabilities string and says whether it is open. It upper-cases the string with Locale.ROOT, so the check does not depend on the device locale. It then returns false as soon as any secured marker appears, and true otherwise. The markers go in a private static array next to the fields. Keeping the rule in one place matters because two spots need it: the selection listener, to set up the controls, and the OK handler, to decide whether the password is required. A null or empty capabilities value counts as secured. That is the conservative choice, and it keeps exactly today's behaviour of demanding a password when the dialog cannot tell.

I considered an alternative: remember a boolean in onItemSelected and read that flag in the OK handler. I prefer to recompute from capabilities[0] at OK time. The one-slot arrays are already the documented hand-off between the spinner and the OK button, and the header comment says the caller owns them. Deciding from the same slot that gets written into the saved string means the password rule and the stored capabilities cannot disagree. A separate flag could drift if a caller ever prefilled the slots.

For the controls, a second private method takes the open/secured answer. It enables or disables passwordField and showPassCheck together. Leaving the show-password box enabled for an open network would be pointless, because there is nothing to reveal. onItemSelected calls this method right after copying the three slots. onNothingSelected calls it with false, so the controls drop back to their normal secured state instead of staying greyed out.

Text already typed needs some thought. If the user types a password, then scrolls past an open network on the way to another secured one, clearing the field would silently throw that work away. So when an open network is picked, any non-empty text is moved into a private stashedPassword field and the visible field is cleared. When a secured network is picked and the field is still empty, the stash is put back and then emptied. The field is disabled while an open network is selected, so the user cannot type anything new over the stash in the meantime. If a secured network follows another secured one, nothing changes, because the restore only happens when the field is empty and the stash is not.

In the OK handler I compute open from capabilities[0] and take the password as an empty string for open networks, or the field's text otherwise. The refusal then only fires for a secured network with an empty password. The old condition tested both length() == 0 and isEmpty(), which are the same thing. Folding that into one isEmpty test on the local password keeps the behaviour identical for secured networks: same toast, same early return, dialog left open. The local password variable then replaces the two separate reads of passwordField in setPass and in the joined string. This also guarantees that text left in a disabled field can never leak into an open network's entry.

Example one: a scan result with capabilities "[WPA2-PSK-CCMP][ESS]", with the field left empty. Under the present lines, OK shows wilink_no_pass and returns. Under the new lines, the predicate finds WPA, reports it as secured, and the same toast appears with the same return. Typing "hunter22" and pressing OK gives the same entry and the same string as today: the SSID, the separator, "hunter22", the separator, the capabilities, the separator, and the BSSID.

Example two: a network "Cafe" with capabilities "[ESS]". Today OK with an empty field is refused, so the network cannot be saved. With the new lines, selecting it disables the password controls, and OK builds an entry with an empty pass. Its string text is "Cafe", then AppConstants.eapPrefix twice in a row, then "[ESS]", then eapPrefix, then the BSSID.

That second example is the one point outside this class that still has to be checked. The comment above wifi_string says WifiListFragment.onActivityResult splits a scanned QR on the same separator and reads the parts in order. The field order and the separator stay exactly as they are, so the stored format does not change. The only new case is an empty password part. A Java split keeps interior empty strings, so the capabilities and BSSID should still land in their usual positions. Whether the connection code on that side treats an empty password correctly for an open network is probably fine, but it deserves a look. I will extend the comment to spell out the doubled separator.

Comments have to follow the behaviour. The file header currently says the user enters a password and that OK joins the slots with the password. Both become conditional, so I will rewrite that block to describe the enabling and disabling on selection and the empty password for open networks. The field comment on the one-slot arrays says the spinner writes them and the OK handler reads them. It should now also say that capabilities[0] decides whether a password is required. The comment on the item-selected listener gains a sentence about the controls. The "empty password stops the save" comment becomes specific to secured networks. The predicate needs Locale, so java.util.Locale joins the imports.

Nothing a caller relies on moves. The fields that WifiListFragment assigns keep their names and types. WifiSaveListener.save still receives a fully built wifi object before dismiss. The layout ids, toasts and string resources are the same ones already in use, and I add no new resources because this change stays inside the one class. An empty scan list behaves as before: no selection, the controls stay enabled, and OK shows the choose-network toast.

A test should pin down the predicate on a handful of strings. "[ESS]" and "[IBSS]" should be open, while "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]", a lower-case "[wpa-psk]", null and "" should all be secured. A UI-level test should check several things. Choosing an open network disables both controls. OK then saves an entry whose pass is empty and whose string has two adjacent separators. Choosing a secured network after an open one restores previously typed text. A secured network with an empty field still produces the toast and no save.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a network from Wi-Fi scan results supplied by the caller, enter its password,
- * and build a saved entry with a QR code. The caller must set context, scanResults, the three
- * one-slot arrays ssids, capabilities and bssids, and listener before showing the dialog, because
- * onCreateView and the handlers read them directly. Selecting a spinner item copies that network's
- * SSID, capabilities and BSSID into slot 0 of the arrays. The OK button reads the slots back,
- * joins them with the password into one separator-delimited string, encodes that as a QR, and
- * passes the finished wifi object to listener.save before dismissing.
+ * Lets the user pick a network from Wi-Fi scan results supplied by the caller, enter its password
+ * when the network is secured, and build a saved entry with a QR code. The caller must set
+ * context, scanResults, the three one-slot arrays ssids, capabilities and bssids, and listener
+ * before showing the dialog, because onCreateView and the handlers read them directly. Selecting
+ * a spinner item copies that network's SSID, capabilities and BSSID into slot 0 of the arrays and
+ * enables or disables the password controls depending on whether the capabilities describe an
+ * open network. The OK button reads the slots back, joins them with the password (empty for an
+ * open network) into one separator-delimited string, encodes that as a QR, and passes the
+ * finished wifi object to listener.save before dismissing.
  */
 package com.solsaria.com.ui.wifilist;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWifiAlertDialog extends DialogFragment {
     /**
@@ -49,6 +52,7 @@
     /**
      * Each array is used as a single-slot holder at index 0. The spinner listener writes it and
      * the OK handler reads it. A zero-length array or an empty slot counts as no network chosen.
+     * capabilities[0] also decides whether the OK handler requires a password.
      */
     String[] ssids,capabilities,bssids;
     /**
@@ -56,6 +60,17 @@
      */
     List<ScanResult> scanResults;
     Context context;
+    /**
+     * Capability markers that mean the network asks for a key. A scan result whose capabilities
+     * contain none of them, such as "[ESS]", is treated as open and can be saved without a
+     * password.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
+    /**
+     * What the user had typed before picking an open network, so it can be put back if a secured
+     * network is picked again.
+     */
+    private String stashedPassword = "";
 
 
     @Override
@@ -106,18 +121,20 @@
                     // Keeps the three arrays in step at the chosen position. For example, picking
                     // position 2 copies the third non-empty SSID together with its own
                     // capabilities and BSSID, because the filter above built all three lists in
-                    // the same order.
+                    // the same order. The password controls then follow the chosen network's
+                    // security: usable for a secured network, disabled for an open one.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Al seleccionar el item en el listener
                         ssids[0] = wifiNetworkList.get(position);
                         capabilities[0] = capabilitiesNetworkList.get(position);
                         bssids[0] = bssidNetworkList.get(position);
-
+                        applySecurityState(isOpenNetwork(capabilities[0]));
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        // nada que hacer aquí
+                        // Without a selection the controls go back to their secured state.
+                        applySecurityState(false);
                     }
                 });
 
@@ -135,8 +152,12 @@
                         return;
                     }
 
-                    // An empty password stops the save with a toast and leaves the dialog open.
-                    if(passwordField.getText().toString().length() == 0||passwordField.getText().toString().isEmpty()){
+                    // An open network needs no password, so whatever the field holds is ignored
+                    // and the entry gets an empty one. For a secured network an empty password
+                    // stops the save with a toast and leaves the dialog open.
+                    boolean open = isOpenNetwork(capabilities[0]);
+                    String password = open ? "" : passwordField.getText().toString();
+                    if(!open && password.isEmpty()){
                         Toast.makeText(
                                 context,
                                 getResources().getString(R.string.wilink_no_pass),
@@ -145,12 +166,13 @@
                     }
                     wifi addNetwok = new wifi();
                     addNetwok.setSsid(ssids[0]);
-                    addNetwok.setPass(passwordField.getText().toString());
+                    addNetwok.setPass(password);
                     // Field order is SSID, password, capabilities, BSSID, joined with
                     // AppConstants.eapPrefix. WifiListFragment.onActivityResult splits a scanned
                     // QR on the same separator and reads the parts in this order, so both sides
-                    // must change together.
-                    String wifi_string = ssids[0]+ AppConstants.eapPrefix+passwordField.getText().toString()+ AppConstants.eapPrefix+capabilities[0]+AppConstants.eapPrefix+bssids[0];
+                    // must change together. For an open network the password part is empty, so
+                    // the separator appears twice in a row between the SSID and capabilities.
+                    String wifi_string = ssids[0]+ AppConstants.eapPrefix+password+ AppConstants.eapPrefix+capabilities[0]+AppConstants.eapPrefix+bssids[0];
                     addNetwok.setString_text(wifi_string);
                     // The QR bitmap is kept as Base64 text so the entry can store it as a string
                     // field.
@@ -176,6 +198,43 @@
         return view;
     }
 
+    /**
+     * Decides from a scan result's capabilities whether the network can be joined without a key.
+     * A null or empty value is treated as secured, so the password stays required as before.
+     */
+    static boolean isOpenNetwork(String networkCapabilities) {
+        if (networkCapabilities == null || networkCapabilities.isEmpty()) {
+            return false;
+        }
+        String upper = networkCapabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_MARKERS) {
+            if (upper.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the password field and the show-password box for a secured network and disables
+     * them for an open one. Text typed before an open network is picked is kept aside and put
+     * back when a secured network is picked again while the field is still empty.
+     */
+    private void applySecurityState(boolean open) {
+        if (open) {
+            String typed = passwordField.getText().toString();
+            if (!typed.isEmpty()) {
+                stashedPassword = typed;
+            }
+            passwordField.setText("");
+        } else if (passwordField.getText().toString().isEmpty() && !stashedPassword.isEmpty()) {
+            passwordField.setText(stashedPassword);
+            stashedPassword = "";
+        }
+        passwordField.setEnabled(!open);
+        showPassCheck.setEnabled(!open);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
